After a caller sends the user to the app's system settings screen, nothing tells it when the user comes back. A caller that wants to re-check permissions after the detour has to watch activity lifecycle events itself. Callers should be able to pass something that runs once when the app returns to the foreground after the settings screen. The existing no-argument call must keep working.

Today goApplicationSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent from the stored Application's package name. It starts that intent from the tracked top activity, or from the Application with FLAG_ACTIVITY_NEW_TASK when no activity is tracked, and then returns. It takes no argument and reports nothing afterwards. The usual reason to open that screen is that checkAndRequestPermissions reported a denial without a rationale, and the user now has to grant the permission by hand. The natural next step is to check again once the user returns. This class already registers lifecycleCallbacks and receives onActivityResumed, so it is the right place to detect that return. A caller would otherwise have to register a second set of callbacks for the same event.

I'll add an overload that takes a Runnable and keep goApplicationSettings() as a call to it with null, so the existing call in the SDK API class behaves as before. The Runnable goes into a new field next to topActivity. onActivityResumed already overwrites topActivity. After doing that, it will take the pending callback, clear the field, and run the callback. Clearing the field before running matters, because a callback that opens settings again then registers a fresh one instead of having it wiped. I store the callback only after startActivity returns. If the launch throws, no callback is left waiting to fire on some unrelated resume later. Storing it after the launch is safe because startActivity does not resume our activity synchronously. The current activity is already resumed, so the next onActivityResumed can only come after the settings screen has come and gone. I considered re-running the permission check and calling a CheckRequestPermissionsListener directly. A plain Runnable keeps the feature small, and the caller decides what to re-check, probably with checkAndRequestPermissions again.

There are edge cases. On the Application branch, when no activity is tracked, the callback fires on whichever activity resumes first, which is still "the app came back". A second call before the first callback runs replaces the first callback. Passing null, which the no-argument form does, leaves nothing pending. If the user revokes a permission on the settings screen, the system usually kills the process, so the static instance and the callback are gone and onReturn never runs. The doc comment says this. The callback is held by the singleton only until the first resume, so a Runnable that captures an activity is not held for long.

As an example, the user denies CAMERA with "don't ask again" and the caller calls goApplicationSettings(recheck). Under the present code the caller has only the no-argument form, and after the user grants CAMERA and presses back, nothing happens until the caller asks again on its own. Under the new code, the user pressing back resumes the activity, onActivityResumed updates topActivity and runs recheck exactly once. A later resume, for example after switching apps, runs nothing.

Tests should pin down several things. The no-argument form starts the same intent as before and leaves nothing pending. The callback runs on the first resume after the launch and not on the second. A callback that calls goApplicationSettings again is run again on the following resume.

@@ -47,6 +47,12 @@
      * get() can then return null.
      */
     private WeakReference<Activity> topActivity;
+
+    /**
+     * Set by goApplicationSettings(Runnable) and run once, then cleared, by the next activity
+     * resume, which marks the return from the settings screen.
+     */
+    private Runnable settingsReturnCallback;
 
     private SoulPermission() {
     }
@@ -125,6 +131,16 @@
      * Application.
      */
     public void goApplicationSettings() {
+        goApplicationSettings(null);
+    }
+
+    /**
+     * Opens the details screen like goApplicationSettings() and runs onReturn once, on the first
+     * activity resume after the screen was started, so the caller can check again. A later call
+     * replaces a callback that has not run yet; null leaves none pending. If the user revokes a
+     * permission there the system usually ends the process, so onReturn may never run.
+     */
+    public void goApplicationSettings(Runnable onReturn) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", application.getPackageName(), null));
         Activity activity = getTopActivity();
@@ -136,6 +152,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         }
+        // Stored only once the launch went through; startActivity never resumes us synchronously.
+        settingsReturnCallback = onReturn;
     }
 
     private boolean isGranted(String name) {
@@ -179,6 +197,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             topActivity = new WeakReference<>(activity);
+            if (settingsReturnCallback != null) {
+                // Cleared before running so the callback may open the settings screen again.
+                Runnable callback = settingsReturnCallback;
+                settingsReturnCallback = null;
+                callback.run();
+            }
         }
 
         @Override
